The slope status list shows every zone fully expanded, one after another. At a resort with many zones, someone who only cares about one area has to scroll past the title and slope rows of all the others. Tapping a zone title should fold that zone so only its title remains, and tapping again should unfold it. The rows should slide in and out instead of the whole list redrawing. A refresh of the data should keep folded zones folded. The existing filtering of slopes without a status, and the titles themselves, should stay as they are.

Today `initializeContent` walks `getPistasOrdenasPorZona()` and writes straight into the two parallel row lists, `viewType` and `content`. For each zone it collects the slopes that have a status into reused temporary lists. If any survive, it appends a title string taken from the zone's first slope, then the surviving slopes. The result is one flat sequence of rows. Nothing records where a zone begins or which slopes belong to it, because the temporary lists are cleared for the next zone. So the adapter cannot hide or show one zone without asking `PistasInterface` for the data again and redrawing everything.

Folding therefore needs two layers. One layer holds the zones as groups: a list of titles and a matching list of slope lists. The other holds the flat rows the RecyclerView reads, which can be rebuilt from the groups at any moment. I keep `viewType` and `content` as they are, because every RecyclerView callback reads both by position. `EstadoFragment`'s span lookup and `EstadoPistaItemDecoration` only call `getItemViewType` and compare it with `TYPE_ZONA` or `TYPE_PISTA`. As long as those two lists keep their meaning, both go on working, and a folded zone's title still spans two columns in the fragment's grid.

`initializeContent` then only fills the groups. Each zone gets its own fresh `ArrayList<Pista>` instead of the shared temp lists, because the list now has to live beyond the loop. The filtering rules stay exactly as they are. A slope with a null `getEstadoPista()` is dropped, a zone with nothing left is skipped, and the title still comes from `pistasZona.get(0)` even when that slope was filtered out. A new `buildFilas` clears the row lists and writes, for each group, its title row and then its slopes, unless the title is in the folded set.

I key the folded set by title, a `HashSet<String>`, not by the zone's index. `refresh` rebuilds the groups from whatever `getPistas()` returns next. An index only means "the third zone that had a reported slope this time", and that can shift when a zone loses or gains all its statuses. The title is the thing the user tapped and sees. The cost is that two zones sharing a title fold together. I accept that and handle it carefully, as described below.

Folding one zone should not call `notifyDataSetChanged`. That would throw away the animation and rebind every visible row just to hide a few. `toggleZona` flips the title in the set, rebuilds the rows, and then tells the RecyclerView exactly which ranges changed. It walks the groups with a counter that follows the new layout. Each title adds one. A zone that is not affected and not folded adds its slope count. For an affected zone, folding sends `notifyItemRangeRemoved(fila, numPistas)` and leaves the counter where it is, because those rows no longer exist. Unfolding sends `notifyItemRangeInserted(fila, numPistas)` and then moves past them. Because the counter is always in post-change coordinates, each notification is correct given the ones before it. That is what RecyclerView expects when several ranges are reported in a row. It also keeps the duplicate-title case consistent: every group with that title is reported, not only the tapped one.

A worked example makes this concrete. Take zone A with slopes a1, a2 and a3, where a3 has no status, and zone B with b1 and b2. The current lines give six rows: A, a1, a2, B, b1, b2. With the new lines the unfolded list is the same six rows. Tapping A at position 0 adds A to the set, rebuilds to A, B, b1, b2, and the walk emits one call, `notifyItemRangeRemoved(1, 2)`. For A the counter is 1; it is removed and the counter stays 1. B then takes it to 2, and its two slopes take it to 4. Tapping A again emits `notifyItemRangeInserted(1, 2)`, and the list is back to six rows.

The click listener goes on the title row's view in `onCreateViewHolder`, next to where `ZonaHolder` is created. That is once per holder, the same way `ZonaHolder` looks up its TextView once, rather than on every bind. It reads `getAdapterPosition()` at click time, not a position captured at bind time. Folding a zone above a given title shifts that title's position without rebinding it, so a captured position would point at the wrong row. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is animating, so `toggleZona` ignores that value. It also ignores anything out of range or not a title row, and only then casts `content.get(position)` to String.

Titles are typed as String and have been passed to `setText`, which tolerates null. So I cannot rule out a null title. `HashSet` accepts a null element. The comparison in the walk is written so that a null title matches a null title and never calls `equals` on null.

`refresh` keeps using `notifyDataSetChanged`. After a reload, zones and slopes may appear or vanish, and working out a minimal set of changes is a separate matter from folding. The only difference a caller sees is that folded zones come back folded. I prune the folded set with `retainAll(zonaTitulos)` after a successful build. A zone that disappears and later returns then starts unfolded, and the set cannot grow with titles that are gone.

A null model is a special case. The current code clears both row lists and returns, leaving an empty list. I keep the empty result: the groups are cleared and `buildFilas` runs with nothing to write. But I skip the pruning there. A model that is briefly null between loads should not make the user unfold everything again once data arrives.

No row shows whether a zone is folded yet. The title layout has one TextView, and I do not want to change its text or add styling this class cannot check. A folded zone is recognisable anyway, because its title is followed directly by the next title or by the end of the list.

The other changes follow from this. I need a `java.util.HashSet` import. The three new fields sit next to the row lists. The class header comment, which says the rows are built only on construction and refresh, has to describe the groups, folding and per-tap rebuild. The comments about reusing the temp lists go away with the temp lists. The three-slope example comment still holds for an unfolded zone, so I keep it and add that a folded zone leaves only its title. The comment on the title case in `onBindViewHolder` should mention where the listener lives, and the `refresh` comment should say that folded zones survive.

A test should pin down several things. The unfolded rows must be identical to today's for a model with a null-status slope and an all-null zone. Toggling a title must produce the expected row sequence and the exact removed or inserted ranges, including when a folded zone lies above the tapped one. Two zones with the same title must both fold, with the notifications applied in order. `refresh` must keep a folded title folded and forget one whose zone no longer appears. A null model must give zero rows without clearing the folded set. Tapping with `NO_POSITION`, or at a slope row, must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Flattens the slope data from PistasInterface into a single row list. Each zone with at least one
- * reported slope gets a title row followed by its slope rows. Two parallel lists, viewType and
- * content, hold at each index the row type and its item, which is a String title or a Pista. Every
- * RecyclerView call reads both lists by the same position. The rows are built on construction and
- * again on refresh, which then redraws the whole list.
+ * reported slope gets a title row followed by its slope rows, unless the zone is folded, in which
+ * case only its title row is shown. Tapping a title row folds or unfolds that zone. The zones are
+ * kept as groups of a title and its slopes, and two parallel lists, viewType and content, hold at
+ * each index the row type and its item, which is a String title or a Pista. Every RecyclerView call
+ * reads both lists by the same position. The groups are built on construction and again on refresh,
+ * which then redraws the whole list. The rows are rebuilt from the groups each time a zone is folded
+ * or unfolded.
  */
 package com.pridarel.ui.skiresorts.report;
 
@@ -29,6 +32,7 @@
 import com.pridarel.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class EstadoPistaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -42,6 +46,14 @@
     private final ArrayList<Integer> viewType = new  ArrayList<>();
     @NonNull
     private final ArrayList<Object> content = new ArrayList<>();
+    /** Zones in display order: the title of each, and at the same index its slopes with a status. */
+    @NonNull
+    private final ArrayList<String> zonaTitulos = new ArrayList<>();
+    @NonNull
+    private final ArrayList<ArrayList<Pista>> zonaPistas = new ArrayList<>();
+    /** Titles of the zones whose slope rows are hidden. Kept across refresh. */
+    @NonNull
+    private final HashSet<String> zonasPlegadas = new HashSet<>();
     @NonNull
     private final PistasInterface pistasInterface;
     @NonNull
@@ -54,41 +66,92 @@
     }
 
     private void initializeContent() {
-        viewType.clear();
-        content.clear();
-        // Both lists are cleared first, so a null model leaves an empty list rather than stale
-        // rows.
+        zonaTitulos.clear();
+        zonaPistas.clear();
+        // Both group lists are cleared first, so a null model leaves an empty list rather than
+        // stale rows. The folded zones are kept, so they stay folded once the data comes back.
         PistasModel pistasModel = pistasInterface.getPistas();
-        if (pistasModel == null){ return; }
-
-        String zonaTitulo;
+        if (pistasModel == null){
+            buildFilas();
+            return;
+        }
+
         ArrayList<ArrayList<Pista>> pistasOrdenadas = pistasModel.getPistasOrdenasPorZona();
-        ArrayList<Integer> tempViewType = new  ArrayList<>();
-        ArrayList<Object> tempContent = new ArrayList<>();
         for (ArrayList<Pista> pistasZona: pistasOrdenadas){
             if(pistasZona.isEmpty()){continue;}
-            // The temp lists are reused for every zone. addAll below copies their elements, so
-            // clearing them here does not touch rows already added.
-            tempViewType.clear();
-            tempContent.clear();
+            // Each zone gets its own list, kept after the build so a folded zone can be shown
+            // again without asking PistasInterface for the data.
+            ArrayList<Pista> pistasVisibles = new ArrayList<>();
             for (Pista pista: pistasZona){
                 // Slopes without a status are dropped, because ViewModelEstadoPista reads that
                 // status in most of its getters.
                 if (pista.getEstadoPista() == null){ continue; }
-                tempContent.add(pista);
-                tempViewType.add(TYPE_PISTA);
+                pistasVisibles.add(pista);
             }
             // A zone whose slopes were all dropped gets no title. For example, a zone of three
             // slopes where one has a null status adds one title and two slope rows, three entries
-            // in all.
-            if (tempContent.isEmpty()){ continue; }
+            // in all, or only the title row while the zone is folded.
+            if (pistasVisibles.isEmpty()){ continue; }
             // The title comes from the first slope in the group, even when that slope was filtered
             // out above.
-            zonaTitulo = pistasZona.get(0).getZona().getTituloZona();
+            zonaTitulos.add(pistasZona.get(0).getZona().getTituloZona());
+            zonaPistas.add(pistasVisibles);
+        }
+        // Zones that no longer appear are forgotten, so a zone that comes back later starts
+        // unfolded.
+        zonasPlegadas.retainAll(zonaTitulos);
+        buildFilas();
+    }
+
+    /** Rebuilds viewType and content from the zone groups, leaving out the slopes of folded zones. */
+    private void buildFilas() {
+        viewType.clear();
+        content.clear();
+        for (int i = 0; i < zonaTitulos.size(); i++){
+            String zonaTitulo = zonaTitulos.get(i);
             content.add(zonaTitulo);
             viewType.add(TYPE_ZONA);
-            content.addAll(tempContent);
-            viewType.addAll(tempViewType);
+            if (zonasPlegadas.contains(zonaTitulo)){ continue; }
+            for (Pista pista: zonaPistas.get(i)){
+                content.add(pista);
+                viewType.add(TYPE_PISTA);
+            }
+        }
+    }
+
+    /**
+     * Folds the zone whose title row sits at position, or unfolds it if it is folded, and tells
+     * the RecyclerView which slope rows vanished or appeared.
+     */
+    private void toggleZona(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= viewType.size()
+                || viewType.get(position) != TYPE_ZONA){ return; }
+        String zonaTitulo = (String) content.get(position);
+        boolean plegar = !zonasPlegadas.contains(zonaTitulo);
+        if (plegar){
+            zonasPlegadas.add(zonaTitulo);
+        }else{
+            zonasPlegadas.remove(zonaTitulo);
+        }
+        buildFilas();
+        // Every zone with this title changes, not only the tapped one. fila follows the new
+        // layout, so each notification uses positions valid after the ones before it.
+        int fila = 0;
+        for (int i = 0; i < zonaTitulos.size(); i++){
+            String titulo = zonaTitulos.get(i);
+            int numPistas = zonaPistas.get(i).size();
+            fila++;
+            boolean afectada = titulo == null ? zonaTitulo == null : titulo.equals(zonaTitulo);
+            if (afectada){
+                if (plegar){
+                    notifyItemRangeRemoved(fila, numPistas);
+                }else{
+                    notifyItemRangeInserted(fila, numPistas);
+                    fila += numPistas;
+                }
+            }else if (!zonasPlegadas.contains(titulo)){
+                fila += numPistas;
+            }
         }
     }
 
@@ -128,7 +191,8 @@
                 });
                 break;
             case TYPE_ZONA:
-                // Title rows use a plain view holding one TextView, not a data-bound layout.
+                // Title rows use a plain view holding one TextView, not a data-bound layout. Their
+                // click listener, which folds or unfolds the zone, is set once in onCreateViewHolder.
                 String zonaTitulo = (String) getItem(position);
                 ((ZonaHolder) holder).getTitle().setText(zonaTitulo);
                 break;
@@ -145,7 +209,11 @@
                 return new RecyclerViewHolder(binding);
             case TYPE_ZONA:
                 View view = layoutInflater.inflate(R.layout.item_zona_pistas, parent, false);
-                return new ZonaHolder(view);
+                ZonaHolder zonaHolder = new ZonaHolder(view);
+                // The position is read at click time, since zones above may have been folded or
+                // unfolded after the holder was bound.
+                view.setOnClickListener(v -> toggleZona(zonaHolder.getAdapterPosition()));
+                return zonaHolder;
             default:
                 // getItemViewType only returns the two codes handled above, so this branch is
                 // reached only if viewType holds some other value.
@@ -156,7 +224,8 @@
     /** Métodos **/
     public void refresh(){
         // notifyDataSetChanged redraws everything, because zones and rows may appear or vanish
-        // when the list is rebuilt.
+        // when the list is rebuilt. Zones folded before the refresh stay folded if they still
+        // appear.
         initializeContent();
         notifyDataSetChanged();
     }
